The splash ad always asks the SDK for a fixed 5000 ms load timeout, so placements that need a shorter cold-start wait (or can afford a longer one) have no way to say so. Callers should be able to choose the timeout when creating the splash adapter and read back the effective value, while existing code that does not pass one keeps today's 5000 ms.

Today the constructor calls `initSplashAd()`, which creates a `SplashAd.Builder`, hard-codes `builder.setTimeout(5000)`, sets the back URL and type, then builds `splashAd`. Nothing in the constructor signature or fields influences that number, so every placement gets the same wait before the SDK gives up. For a splash screen this is the value that matters most to launch time, and it is one of the settings here a caller cannot touch.

Because `splashAd` is built in the constructor and the `SplashView` receives that built instance in `showSplash`, the timeout has to be known at construction time. A setter called later would either be ignored or force a rebuild of the ad, which is awkward and racy with `showSplash`. So I take it as a constructor argument: a second constructor adds an `int timeoutMillis`, and the existing four-argument constructor delegates to it with a default constant of 5000. That keeps every current call site compiling and behaving exactly as now. The value is kept in a final field assigned before `initSplashAd()` runs, and `initSplashAd()` passes that field to `builder.setTimeout` instead of the literal.

For edge cases, a zero or negative timeout makes no sense for the SDK and would probably either fail immediately or be rejected, so I fall back to the default in that case rather than throw from a constructor that ad loading code likely does not guard. I do not impose an upper bound, since I have no documented SDK limit to rely on and inventing one would be guesswork. I also add a public getter returning the effective timeout, so a caller that schedules its own fallback (for example moving on to the main screen) can align with what the SDK was actually given, including after the fallback to the default.

Examples: constructing with the old four-argument form gives `splashTimeout` 5000, and `setTimeout(5000)` is called just as before. Constructing with `timeoutMillis` 3000 now calls `setTimeout(3000)` and the getter returns 3000, where previously there was no way to get anything but 5000. Passing 0 or -1 yields 5000 both in the builder and from the getter.

A test should pin down that the four-argument constructor still reports 5000, that a positive value is reported unchanged, and that non-positive values come back as 5000. Nothing else in `showSplash`, `showAd` or `destroy` needs to change, since they only use the already-built `splashAd` and `splashView`.

@@ -21,11 +21,19 @@
 
 public class SplashAdAdapter3 extends AdSession implements InterstitialAd {
 
+    private static final int DEFAULT_SPLASH_TIMEOUT = 5000;
+
     private SplashAd splashAd;
     private SplashView splashView;
+    private final int splashTimeout;
 
     public SplashAdAdapter3(AdConfig3 adType, AdInfo adInfo, String placement, Activity activity) {
+        this(adType, adInfo, placement, activity, DEFAULT_SPLASH_TIMEOUT);
+    }
+
+    public SplashAdAdapter3(AdConfig3 adType, AdInfo adInfo, String placement, Activity activity, int timeoutMillis) {
         super(adType, adInfo, placement, activity, false);
+        this.splashTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SPLASH_TIMEOUT;
         getOpacity(1704515002, 0.8801541f, false, 0.29871372011692887d);
         eventBuilder = EventReport.create(adType, 1, getAdInfo());
         initSplashAd();
@@ -35,7 +43,7 @@
         String adId = getAdInfo().getAdId();
         getPlaceholder(-4561690795452813328L, 0.07581782f, 0.6654815669479297d, 525132393842697400L);
         SplashAd.Builder builder = new SplashAd.Builder(adId);
-        builder.setTimeout(5000);
+        builder.setTimeout(splashTimeout);
         String backUrl = ByteArrayUtil.TextLookup.decode(new byte[]{}, new byte[]{});
         buildCacheKey(0.5018336f, 0.7312948757782074d, "", "");
         String backText = ByteArrayUtil.TextLookup.decode(new byte[]{}, new byte[]{});
@@ -135,6 +143,10 @@
 
     public static String getPlaceholder(long start, float scale, double ratio, long end) {return "";}
 
+    public int getSplashTimeout() {
+        return splashTimeout;
+    }
+
     public static SplashView getSplashView(SplashAdAdapter3 adapter) {
         return adapter.splashView;
     }
